A password reset loses all of its progress whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The session id, the OTP the user typed, the reset code, the electronic delivery flag and the first factor id are all dropped, and the flow jumps back to the initial status screen, which starts the reset again from the start. The reset state should survive recreation, and a recreated activity should carry on with the step the user was on.

The activity holds the whole reset state in plain instance fields: m_Session, m_OTP, m_ResetCodeDT, m_ElectronicDelivery, m_FirstFactorId and m_BindingCert. The fragments of the flow read and write these through the public accessors. ResetPwdGetStatus fills in the session, the reset code, the delivery flag and the first factor id from the server response. ResetPwdEnterOtp sets or clears the OTP. ResetPwdChangePwd, ResetPwdStart and the polling fragment read the session back. Nothing writes these fields to the saved instance state. When Android recreates the activity, a new object starts with the field defaults: null strings, false and 0.

onCreate makes this worse. On every creation that passes the activation check it reads the "bindingCert" and "otp" extras from the intent and then calls FragmentUtil.replaceFragment with ResetPwdGetStatus, whether or not savedInstanceState is null. A recreated activity therefore replaces whatever fragment the user was on with the status fragment. That fragment probably asks the server for a fresh status and a new session. At best the user starts over. At worst the restored fragment, if it survives for a moment, reads a null session through getSession.

Take an example. The status step stored session "abc", and the user then typed "123456", which ResetPwdEnterOtp passed to setOTP, and then the device is rotated. Today the new activity has m_Session null and m_OTP set to whatever the intent carried, which is null for a launch without an "otp" extra. The status fragment is shown again. With the new lines, onCreate finds savedInstanceState, restores m_Session to "abc" and m_OTP to "123456", and leaves the fragment that the framework restores in place.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I want one bundle key per field, kept as private constants so the save and restore sides cannot drift apart. They carry a prefix so they do not clash with keys the base activity or the fragments may put in the same bundle. These keys live only in the instance state bundle. They are not a stored preference format and nothing on a server relies on them, so choosing them freely is safe.

Ordering in onCreate matters. The activation check stays first, so a recreated activity whose registration is no longer active still stops with NOT_REGISTERED and restores nothing. After that the intent extras are read as before, and only then is the saved state applied on top. This order matters for the OTP. The intent is the same on recreation, so its "otp" extra comes back unchanged. But the user may have replaced that value with setOTP, or ResetPwdEnterOtp may have cleared it with setOTP(null). The saved value has to win, even when it is null. So the restore checks containsKey for the OTP key rather than relying on a null return from getString. A putString with a null value still records the key, so a deliberately cleared OTP stays cleared instead of falling back to the intent extra.

The binding certificate flag comes from the intent and never changes afterwards, so reading it again from the intent would be enough. I still save it and restore it with the current value as the default, so that all the reset state goes through one path and the restore never ends up with less than the intent gave.

For the electronic delivery flag I store the boolean field directly rather than the int that setElectronicDelivery takes. The setter maps only 1 to true. Restoring through the setter would mean turning the boolean back into 1 or 0, which adds nothing. Writing the field directly keeps exactly the value that was there.

The second part is the fragment. With the new lines, replaceFragment runs only when savedInstanceState is null. The first launch still shows ResetPwdGetStatus exactly as before. On recreation the fragment manager probably restores the fragment that was showing, since the base activity is probably a fragment activity and FragmentUtil probably goes through the fragment manager. In that case the only correct action is to not replace it. The alternative, always showing the status fragment and letting it skip the server call when a session exists, would spread restore logic into a fragment shared with the first start and would still lose the user's position. The activity owns the state, so the activity should decide.

setTitle still runs on both paths, because the title is not part of the saved state. I also log a debug line when the state is restored, in the same style as the existing "Create PwdResetActivity" line, so a recreation shows up in the log next to the creation.

Two comments become false and need correcting. The header comment says onCreate shows ResetPwdGetStatus and reads the OTP from the intent. Now the status fragment appears only on first creation, and saved state takes precedence. The field comment on m_OTP says it is null unless the intent has an "otp" extra or setOTP is called later. It now also takes a saved value on recreation. Both get brought in line with the new behaviour.

Callers see no change in names or signatures. Every accessor stays as it is. A first launch behaves exactly as today: the same extras are read, the same title is set, and the same first fragment is shown. The test that reads getSession after starting the activity gets the same value. A test should pin down three things. First, recreating the activity after setSession("abc"), setOTP("123456"), setResetCodeDT, setElectronicDelivery(1) and setFirstFactorId returns the same values from every getter. Second, an OTP cleared to null before recreation stays null even when the launching intent carried an "otp" extra. Third, a recreated activity does not replace the current fragment with a fresh ResetPwdGetStatus.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset or change for an already activated handy-signature: onCreate stops with
  * NOT_REGISTERED unless the stored registration is active, then reads the binding-certificate flag
- * and an optional OTP from the launching intent and shows ResetPwdGetStatus. The activity holds
+ * and an optional OTP from the launching intent, lets saved instance state override them after a
+ * recreation, and shows ResetPwdGetStatus only on first creation. The activity holds
  * the reset state (session id, OTP, reset code, electronic delivery flag, first factor id), and
  * its public accessors let other code read and replace that state as the reset proceeds.
  */
@@ -27,13 +28,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PwdResetActivity.class);
 
+	/*
+	 * Keys of the reset state in the saved instance state bundle, so a running reset survives
+	 * rotation or a process restart.
+	 */
+	private static final String STATE_BINDING_CERT = "pwdReset.bindingCert";
+	private static final String STATE_SESSION = "pwdReset.session";
+	private static final String STATE_OTP = "pwdReset.otp";
+	private static final String STATE_RESET_CODE_DT = "pwdReset.resetCodeDT";
+	private static final String STATE_ELECTRONIC_DELIVERY = "pwdReset.electronicDelivery";
+	private static final String STATE_FIRST_FACTOR_ID = "pwdReset.firstFactorId";
+
 	/**
 	 * Stays 0 when the intent carries no "bindingCert" extra.
 	 */
 	private int m_BindingCert = 0;
 	private String m_Session;
 	/**
-	 * Null unless the intent has an "otp" extra or setOTP is called later.
+	 * Null unless the intent has an "otp" extra, setOTP is called later or a saved value is
+	 * restored after a recreation.
 	 */
 	private String m_OTP;
 
@@ -61,9 +74,47 @@
 		// store the OTP if one
 		m_OTP = getIntent().getStringExtra("otp");
 
+		// a recreated activity continues the running reset; saved values win over the intent
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			LOGGER.debug("Restored PwdResetActivity state");
+		}
+
 		setTitle(R.string.oegv_pwd_reset_title);
 
-		FragmentUtil.replaceFragment(this, ResetPwdGetStatus.class);
+		// on recreation the framework restores the current fragment, so only start the flow once
+		if (savedInstanceState == null) {
+			FragmentUtil.replaceFragment(this, ResetPwdGetStatus.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BINDING_CERT, m_BindingCert);
+		outState.putString(STATE_SESSION, m_Session);
+		outState.putString(STATE_OTP, m_OTP);
+		outState.putString(STATE_RESET_CODE_DT, m_ResetCodeDT);
+		outState.putBoolean(STATE_ELECTRONIC_DELIVERY, m_ElectronicDelivery);
+		outState.putString(STATE_FIRST_FACTOR_ID, m_FirstFactorId);
+	}
+
+	/**
+	 * Puts the reset state saved by onSaveInstanceState back into the fields.
+	 */
+	private void restoreState(Bundle state) {
+		m_BindingCert = state.getInt(STATE_BINDING_CERT, m_BindingCert);
+		m_Session = state.getString(STATE_SESSION);
+
+		// a saved OTP, even a cleared one, replaces the OTP from the intent
+		if (state.containsKey(STATE_OTP)) {
+			m_OTP = state.getString(STATE_OTP);
+		}
+
+		m_ResetCodeDT = state.getString(STATE_RESET_CODE_DT);
+		m_ElectronicDelivery = state.getBoolean(STATE_ELECTRONIC_DELIVERY, false);
+		m_FirstFactorId = state.getString(STATE_FIRST_FACTOR_ID);
 	}
 
 	public int getBindingCert() {
